Letter avatars show only the very first character of the display string, and that goes wrong often. A name wrapped in quotes shows a quote mark. A name that starts with an emoji shows half of a surrogate pair, which renders as a broken glyph. A display string with an address in angle brackets gives no useful initial. Everyone who shares a first letter also looks alike in the mail list and the contact suggestions. Badges should show up to two initials (first and last word), taken only from letters or digits, and the text must still fit inside the circle.

Today the LetterDrawable constructor trims the name and takes `trimmed.substring(0, 1)`, upper-cased with the default locale. An empty result gives "?". That one char is all the badge ever shows. The colour comes from the hash of the same trimmed string, so it is stable per name. The drawing code sets the text size to half of the shorter side and centres the glyph vertically by half of ascent plus descent.

The trouble is that the first char of a display string is often not a letter. A display name stored as "\"Bob\"" gives a badge with a quote mark on it. A name beginning with an emoji gives the lone high surrogate of that emoji, because substring(0, 1) cuts a code point outside the basic plane in half. That draws as a replacement box. Strings of the form "Name <address>" are probably also what getDisplayInfo returns for some contacts. Those work only by luck, when the name comes first; a bare "<address>" shows "<". In the mail list and the suggestion list, every sender whose name starts with the same letter also gets the same letter, which makes the badge much less useful than two initials.

The wanted behaviour is what most mail clients do. Take the first letter or digit of the first word and of the last word, upper-cased. When only one word qualifies, show one. When nothing qualifies, show "?" as today. I put this in a public static initialsOf(String) next to createLetterDrawable, so the rule can be tested without a Canvas. The constructor then just assigns `letter = initialsOf(name)`. The field keeps its name `letter`, because other code may read it. Only its meaning widens, and I give it a comment saying it holds the initials.

The work splits into three small private helpers. stripAddress trims the input and handles angle brackets. It keeps the part before '<' when that part contains a letter or digit. Otherwise it uses what sits between '<' and '>', or everything after '<' if there is no closing bracket. After that, a string with an '@' past position 0 and no space is a bare address, and only its local part is kept. The space check matters. "Anna @ home" is plainly a name, not an address, and should stay whole. splitWords splits on a separator pattern of whitespace, dots, underscores and hyphens. It keeps only the parts that hold at least one letter or digit, so symbols and emoji between words never become initials. firstInitial walks the word by code point with codePointAt and Character.charCount, and returns the first code point for which Character.isLetterOrDigit is true, via Character.toChars. That fixes the surrogate problem at its root instead of special-casing emoji.

I considered a simpler rule: keep the first char but skip leading punctuation. It would fix the quote case but not the surrogate case or the address case. It also would not give two initials, which is the main gain. I also considered a regex over the whole string that picks word-initial letters. It gets awkward with supplementary characters, and it still needs the address handling, so explicit helpers read better.

The separators deserve a thought. Dots and underscores matter mainly for local parts of addresses, such as "anna.maria" giving "AM". The hyphen makes a double-barrelled first name count as two words. Since only the first and last words are used, a hyphenated name followed by a surname still yields the first and last initial. I deliberately leave '+' out. A local part like "anna+news" stays one word and gives "A", not a second initial from the tag. I keep the pattern in a private constant beside LETTER_COLORS, so the rule is in one visible place.

The colour must not change. Users recognise senders partly by badge colour, and a sudden reshuffle would be confusing. So the constructor keeps hashing `trimmed` exactly as now. The existing comment about the index range and about null or blank names getting the first colour stays true. Null still works: stripAddress returns "" for null, splitWords drops the empty part that split returns, and initialsOf answers "?".

Drawing needs one adjustment. At half the diameter, a single capital fits comfortably. Two bold capitals can run close to or past the edge of the circle. After setting the text size to size / 2f, I measure the string with measureText. If it is wider than 70% of the diameter, I scale the text size down in proportion, to size / 2f times maxWidth / width. Text width grows about linearly with text size, so one proportional step is enough, and no loop is needed. The vertical centring line reads ascent and descent afterwards, so it centres the final size. A zero-sized bounds gives width 0 and maxWidth 0, the condition is false, and nothing divides by zero. The comment that says the text size "is half of it" becomes false, so I reword it to say it starts at half.

Two examples. For the display string "\"Bob\"", the present lines give `letter` equal to a double quote. The new lines strip nothing for the brackets (there are none) and do not cut at '@'. The split yields the single word "\"Bob\"", whose first letter is "B", so the badge shows "B". For "Anna Maria", the present lines give "A". The new lines give the words "Anna" and "Maria" and return "AM". In a 96 px badge the text starts at 48. Suppose "AM" measured 80 px at that size. The limit is 67.2, so the text size drops to 48 × 67.2 / 80 = 40.32. A single "A" stays at 48, because its width at that size is normally well under the limit.

Two more cases show the address handling. Take a bare address whose local part is "anna.maria": it has no space, so it is cut at '@' and split at the dot, giving "AM". Take "Anna <" followed by an address and ">": the part before '<' is "Anna", which has a letter, so it is used and the badge shows "A". Compare "\"\" <" plus an address: the name part is only quotes, so the address inside the brackets is used instead. A string that is entirely symbols, such as "?!", yields no words and so "?".

Upper-casing still uses Locale.getDefault(), as before, and now applies to the joined initials. Locale-specific casing like the Turkish dotted i behaves as it did for the single letter. One initial may now be two chars when it lies outside the basic plane. Callers only hand the drawable to an ImageView or read it as a Drawable, so nothing depends on the length of `letter`.

On the caller side, createLetterDrawable, setLetterAvatar and showLetterAvatar keep their signatures and still return or set a LetterDrawable. The adapters, the account list and the custom letter view all compile unchanged and simply show better badges. The callers pass values like getDisplayInfo() from contacts and accounts, and an account built from an email address. Those are probably names or addresses, which are exactly the inputs the new rule targets. The header comment of the file and the two javadocs that speak of a single letter need rewording so they describe initials. Imports of ArrayList and List have to join the existing Locale import.

A test for initialsOf should pin down these cases. Null, blank and symbol-only input give "?". " anna " gives "A". "Anna Maria" gives "AM". More than two words use the first and last. A quoted name skips the quotes. A leading emoji is skipped, and no lone surrogate ever appears in the result. "Name <address>" uses the name, and an empty name inside the quotes falls back to the address. A bare address uses its local part split at dots, while "anna+news" stays "A". A further check should build LetterDrawable from two strings that differ only in quoting and confirm that the circle colour still follows the trimmed-name hash.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers shared across screens, with two pieces of process-wide state: one shared click
  * Animation and the last accepted tap time. Letter avatars come from LetterDrawable, which fixes
- * its letter and colour from the name at construction and scales both to its bounds when drawn.
+ * its initials (up to two) and colour from the name at construction and scales both to its bounds
+ * when drawn, shrinking the text when two initials would not fit the circle.
  * Images load through Glide, with a string source for remote and content paths and a File
  * otherwise.
  */
@@ -30,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +53,12 @@
             0xFF4FC3F7, 0xFF4DD0E1, 0xFF4DB6AC, 0xFF81C784, 0xFFAED581, 0xFFFF8A65,
             0xFFA1887F, 0xFF90A4AE
     };
+
+    /**
+     * Splits a name into words when picking initials: whitespace, dots, underscores and hyphens.
+     * '+' is left out so an address tag such as "anna+news" stays one word.
+     */
+    private static final String WORD_SEPARATORS = "[\\s._\\-]+";
 
     /**
      * Alpha goes from 1 to 0.4 in 100 ms, then repeats once in reverse, so one blink takes about
@@ -142,7 +151,7 @@
     }
 
     /**
-     * A round coloured badge with the first letter of the name.
+     * A round coloured badge with up to two initials of the name (see initialsOf).
      */
     public static Drawable createLetterDrawable(String name) {
         return new LetterDrawable(name);
@@ -160,17 +169,75 @@
     }
 
     /**
-     * Draws a filled circle with a centred white letter.
+     * Up to two initials for a display name or address, upper-cased: the first letter or digit of
+     * the first word and of the last word, or "?" when there is none.
+     */
+    public static String initialsOf(String name) {
+        // Example: "Anna Maria" gives "AM", " anna " gives "A", "\"Bob\"" gives "B", a bare address
+        // whose local part is "anna.maria" gives "AM", and null or "?!" give "?".
+        List<String> words = splitWords(stripAddress(name));
+        if (words.isEmpty()) return "?";
+        StringBuilder initials = new StringBuilder(firstInitial(words.get(0)));
+        if (words.size() > 1) initials.append(firstInitial(words.get(words.size() - 1)));
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The part of a display string that names the person: the name before "<address>" (or the
+     * address itself when that name has no letter or digit), and only the local part of a bare
+     * address.
+     */
+    private static String stripAddress(String name) {
+        if (name == null) return "";
+        String text = name.trim();
+        int open = text.indexOf('<');
+        if (open >= 0) {
+            String before = text.substring(0, open).trim();
+            int close = text.indexOf('>', open);
+            String inside = close > open ? text.substring(open + 1, close) : text.substring(open + 1);
+            text = firstInitial(before).isEmpty() ? inside.trim() : before;
+        }
+        int at = text.indexOf('@');
+        // Only a bare address (no spaces) is cut at '@'; "Anna @ home" stays a name.
+        if (at > 0 && text.indexOf(' ') < 0) text = text.substring(0, at);
+        return text;
+    }
+
+    /** The words of the text that hold at least one letter or digit, in order. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split(WORD_SEPARATORS)) {
+            if (!firstInitial(part).isEmpty()) words.add(part);
+        }
+        return words;
+    }
+
+    /**
+     * The first letter or digit of the word as a whole code point, so a character outside the
+     * basic plane is never cut in half; "" when the word has none.
+     */
+    private static String firstInitial(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Draws a filled circle with the name's initials centred in white.
      */
     public static class LetterDrawable extends Drawable {
+        /** The initials drawn on the badge: one or two, or "?" when the name has none. */
         public final String letter;
         public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public LetterDrawable(String name) {
             String trimmed = name == null ? "" : name.trim();
-            // Example: " anna " trims to "anna" and gives "A"; null or blank gives "?".
-            letter = trimmed.isEmpty() ? "?" : trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+            // Example: " anna maria " gives "AM" and " anna " gives "A"; null or blank gives "?".
+            letter = initialsOf(name);
             // The remainder is taken before abs, so its magnitude is always below the array length
             // and the index stays in 0 to 13. Null and blank names hash "" to 0 and always get the
             // first colour.
@@ -184,10 +251,17 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             // The shorter side is used, so the circle fits non-square bounds; the text size below
-            // is half of it.
+            // starts at half of it.
             float size = Math.min(bounds.width(), bounds.height());
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint);
             textPaint.setTextSize(size / 2f);
+            // Two initials can be wider than the circle allows, so text wider than 70% of the
+            // diameter is scaled down to that width. Example: 80 px at size 48 in a 96 px badge
+            // becomes size 48 * 67.2 / 80 = 40.32. A single letter at half the diameter normally
+            // fits already; empty bounds give width 0 and are left alone.
+            float width = textPaint.measureText(letter);
+            float maxWidth = size * 0.7f;
+            if (width > maxWidth) textPaint.setTextSize(size / 2f * maxWidth / width);
             // Shifting by half of ascent plus descent centres the glyph vertically. Example:
             // ascent -40 and descent 10 put the baseline 15 px below the centre.
             float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
